Tapping a row's delete icon on the manage-locations screen removes that saved place at once. There is no prompt and no way to take it back, so a stray tap in a short list loses a place the user then has to search for again. Deleting should first ask the user to confirm, naming the place. Only a confirmed delete should touch the list or storage.

Today the delete icon's click listener reads `getAdapterPosition()` and passes `mLocations.remove(position)` to `LocationUtil.removeLocation`. It then calls `notifyItemRemoved(position)`. All of this happens in the same tap. Nothing stands between the tap and the permanent change in storage. The icon is small and sits at the edge of every non-current row, so an accidental removal is easy. The user also gets no chance to check which place the icon belongs to.

I want a confirmation dialog. The file already builds on appcompat, so `android.support.v7.app.AlertDialog` costs only an import and matches the activity's support-library theme. The dialog's title is `location.getName()`, so the user sees exactly which place is meant. It has a short question as its message. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, which need no new resources. The screen already sets one literal string on the toolbar, so a literal message fits the file. An undo snackbar would be the other common pattern. It needs the design library, which this file does not use, and it would have to delay or reverse a write to storage. A dialog keeps the removal path exactly as it is, only gated.

The main edge case is timing. Once the dialog is in between, the position read at tap time may be stale by the time the user confirms. A quick double tap can open two dialogs for the same row before the first one covers the screen. So at tap time I keep the `Location` object and not the position. On confirm I look it up again with `mLocations.indexOf(location)`. If it is no longer in the list, because an earlier dialog already removed it, the confirm does nothing. That avoids removing the wrong row or throwing on an index that is out of range. At tap time I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The row can be mid-removal animation, and `mLocations.get(-1)` would throw. Cancel, or dismissing the dialog, leaves `mLocations` and storage untouched. The current location still shows no icon, so it still cannot be removed. The class comment says the icon removes the place, and it needs to say that it asks first.

For an example, take a list of [current, "Paris", "Lyon"]. Today a tap on the icon at position 1 immediately removes "Paris" and leaves two rows. With the change, the same tap shows a dialog titled "Paris" and the list still has three rows. Cancel keeps three. OK finds "Paris" at index 1, removes it from the list and from storage, and notifies removal at 1. If a second dialog for "Paris" is then confirmed, indexOf gives -1 and nothing happens.

A Robolectric test should pin these down. It should click the delete icon and check that the item count is unchanged while the dialog shows. It should press the positive button and check that the count drops by one and the place is gone from `LocationUtil.getSavedLocations`. A separate case should press the negative button and check that both the count and storage are unchanged.

@@ -6,7 +6,9 @@
  */
 package com.obbenex.weatherapppro.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the saved places; a row's delete icon removes that place. The current location cannot be
+ * Lists the saved places; a row's delete icon asks for confirmation and then removes that place.
+ * The current location cannot be
  * removed and shows no delete icon. MainActivity reloads its pages on return.
  */
 public class ManageLocations extends AppCompatActivity {
@@ -104,11 +107,32 @@
                         // getAdapterPosition gives the row's position now. After earlier deletes
                         // this can differ from the position it was bound at.
                         int position = getAdapterPosition();
-                        // Removes the place from the in-memory list first and then from storage,
-                        // where it matches by name with case ignored. The adapter is then told
-                        // about the removed row, so positions stay in line with mLocations.
-                        LocationUtil.removeLocation(mLocations.remove(position), ManageLocations.this);
-                        notifyItemRemoved(position);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final Location location = mLocations.get(position);
+                        new AlertDialog.Builder(ManageLocations.this)
+                                .setTitle(location.getName())
+                                .setMessage("Remove this place from your saved locations?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Looked up again, since another dialog may already have
+                                        // removed this place or shifted its row.
+                                        int index = mLocations.indexOf(location);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        // Removes the place from the in-memory list first and then
+                                        // from storage, where it matches by name with case ignored.
+                                        // The adapter is then told about the removed row, so
+                                        // positions stay in line with mLocations.
+                                        LocationUtil.removeLocation(mLocations.remove(index), ManageLocations.this);
+                                        notifyItemRemoved(index);
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
